The JSON reader always decodes response bodies as ISO-8859-1, whatever charset the server declares. Weather and location services often answer in UTF-8, so a city name like "Zürich" reaches the app as "ZÃ¼rich". Any non-ASCII text in the parsed object is garbled.

The reader should honour the charset named in the response's Content-Type header. When the server names none, or names one this runtime cannot decode, it should fall back to ISO-8859-1 as it does now. Responses that already parse correctly today must come out exactly the same.

Today getJSONFromUrl sends a bodiless POST, copies the entity into a ByteArrayInputStream with EntityUtils.toByteArray, shuts the connection manager down, and hands the buffered stream to getJsonObject. getJsonObject wraps the stream in an InputStreamReader built with the literal "iso-8859-1", reads it line by line, and parses the text as a JSONObject. The charset is fixed in that one call, and nothing from the response ever reaches it.

That is the cause of the problem. ISO-8859-1 maps every byte to one char, so it never fails, but it is only correct for ASCII or Latin-1 bodies. Take a UTF-8 body {"name":"Zürich"}. The "ü" is the two bytes C3 BC, and they decode as "Ã¼". The parsed object then holds "ZÃ¼rich". The JSON structure survives because every structural character is ASCII, so no parse error shows up. Only string values are quietly corrupted. The OWWebServiceProcessor caller takes whatever getJSONFromUrl returns and has no way to repair this afterwards.

The response already says how its bytes are encoded in the Content-Type header, for example "application/json; charset=utf-8". HttpCore can read that parameter with EntityUtils.getContentCharSet(HttpEntity), which returns the charset name or null when the header or the parameter is missing. The file already uses EntityUtils, so this adds no new dependency.

I read the charset right after toByteArray, while the entity is still in scope. It only looks at the header, so reading it after the content has been consumed is safe. I call it after toByteArray rather than before on purpose. If the entity is null, toByteArray throws its IllegalArgumentException exactly as it does now, and the finally block still shuts the client down.

The resolved name then travels to getJsonObject as a second parameter. getJsonObject is private, so changing its signature touches nobody else. getJSONFromUrl keeps its public signature, so the caller's two lines compile and behave as before for every response that declares no charset.

I considered a public overload that takes a caller-chosen charset. I decided against it because the server is the authority on how it encoded its own body. An overload would just push the guess onto callers who know less than the header does. I also considered simply switching the default to UTF-8. That would change results for servers that send Latin-1 with no declaration, which the task explicitly wants to keep as they are.

The edge cases live in a small static helper, resolveCharset. A missing charset returns the DEFAULT_CHARSET constant, "iso-8859-1", the same string the reader used before. A malformed Content-Type can make header element parsing throw org.apache.http.ParseException, which is a runtime exception. That is caught, printed the way every other exception in the file is, and treated as "no charset". A declared name this runtime does not support, such as "utf8x", would make the InputStreamReader constructor throw UnsupportedEncodingException. getJsonObject catches that and returns null, which would turn a formerly readable response into a null result. So I check Charset.isSupported first and fall back to the default. isSupported throws IllegalCharsetNameException for syntactically illegal names, and that case also falls back.

In getJSONFromUrl the local charset starts at DEFAULT_CHARSET. If execute or toByteArray fails, it stays at the default. In that case the static is may still hold a stream left over from an earlier call, and that stream will then be decoded with the default. That is consistent with how the current code treats the leftover stream, and changing that behaviour is not part of this task.

The comment above the reader construction says ISO-8859-1 is simply what is used. That becomes false, so I reword it to say the charset comes from the response and that ISO-8859-1 is the fallback. The remark about the 8-char buffer stays. Decoding multi-byte UTF-8 through a small BufferedReader is fine, because the InputStreamReader's own decoder handles sequences that are split across reads. Line splitting and the appended "\n" are unaffected, since "\n" and "\r" are single ASCII bytes in both charsets.

A test should pin down four cases. A UTF-8 body declared as charset=utf-8 must yield "Zürich". The same bytes with no charset parameter must yield "ZÃ¼rich", exactly as today. A body declaring an unsupported charset must still parse under ISO-8859-1 instead of returning null. A header such as "application/json" with no parameters must return the default from resolveCharset. resolveCharset can be exercised directly with a StringEntity whose content type is set by hand, without any network.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +31,9 @@
 	static JSONObject jObj = null;
 	static String json = "";
 
+	// Used when the response declares no charset, or one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
 	// constructor
 	public HTTPJSONReader() {
 
@@ -40,6 +46,8 @@
 		// Declared outside the try so the finally block can shut down the connection manager even
 		// when execute throws.
 		DefaultHttpClient httpClient = null;
+		// Charset used to decode the body; stays at the default when the request fails.
+		String charset = DEFAULT_CHARSET;
 		// Making HTTP request
 		try {
 			// defaultHttpClient
@@ -51,6 +59,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
+			// Only the Content-Type header is read here, so the consumed entity is still usable.
+			charset = resolveCharset(httpEntity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -67,12 +77,12 @@
 
 		// Runs after the finally, so the connection is already closed when the buffered bytes are
 		// parsed.
-		JSONObject JsonObj = getJsonObject(is);
+		JSONObject JsonObj = getJsonObject(is, charset);
 
 		return JsonObj;
 	}
 
-	private JSONObject getJsonObject(InputStream inputStrem) {
+	private JSONObject getJsonObject(InputStream inputStrem, String charset) {
 		JSONObject jObj = null;
 		// A null stream skips parsing and returns null.
 		if (null != inputStrem) {
@@ -81,10 +91,10 @@
 			StringBuilder sb = new StringBuilder();
 
 			try {
-				// ISO-8859-1 maps each byte to exactly one char, and the reader's buffer holds 8
-				// chars.
+				// The charset comes from the response's Content-Type; ISO-8859-1, the fallback,
+				// maps each byte to exactly one char. The reader's buffer holds 8 chars.
 				reader = new BufferedReader(
-						new InputStreamReader(inputStrem, "iso-8859-1"), 8);
+						new InputStreamReader(inputStrem, charset), 8);
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// readLine strips line terminators, so a newline is appended to keep tokens on
@@ -117,4 +127,24 @@
 		// return JSON String
 		return jObj;
 	}
+
+	// Picks the charset named in the response's Content-Type, or ISO-8859-1 when it names none,
+	// the header cannot be parsed, or the named charset is not available here.
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (null == charset)
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
